The packet reader silently loses packets whenever its handler thread is not ready. Right after start, and every time it is restarted, there is a short window in which incoming packets are simply thrown away. During a restart, packets may also be handed to the looper that is being shut down. A restart racing an old thread's startup can even build the handler on the wrong thread's looper.

Packets that arrive in these windows should be held and processed in arrival order once the new reader thread is ready. The number held while waiting must stay bounded.

Today processPacket builds a Message around the packet and sends it to mHandler only when mHandler is non-null; otherwise it does nothing. mHandler is assigned inside onLooperPrepared, which runs on the freshly started exeReader thread some time after start returns. Any packet Smack delivers between handlerThread.start() and that assignment is therefore dropped without a trace. For a service that answers pings, binds devices and accepts subscriptions, a lost packet means a missing reply, so this is a real gap in the class's one job: receive everything and handle it in order.

reStart is worse. It interrupts and quits the current thread and sets handlerThread to null, but it never clears mHandler. From that moment until the new thread's onLooperPrepared runs, processPacket still sees the old, non-null handler and sends to a looper that has quit. Handler.sendMessage on a dead looper returns false and the packet is gone.

Take one concrete case. A ping arrives two milliseconds after reStart has called quit(). Under the present lines mHandler still points at the old handler, sendMessage fails, and no result is ever sent back. A normal message with an autobind extension arriving in the same window would likewise never reach bindFronterDevice.

There is also a latent race in how the handler is built. Both anonymous HandlerThread subclasses call handlerThread.getLooper() inside onLooperPrepared, and that name refers to the outer field, not to the thread running the callback. If reStart replaces or nulls the field before an old thread reaches onLooperPrepared, the old thread either throws a NullPointerException on its own looper thread or builds a handler on the new thread's looper. getLooper() of the thread itself is the correct source.

The fix I want keeps the existing structure: one HandlerThread and one Handler, with runMessage untouched. Packets that find no handler ready are parked in a small FIFO instead of being dropped. When onLooperPrepared builds the handler, it first sends every parked packet to it, oldest first, and only then publishes it as mHandler.

mHandler, handlerThread and the queue have to change together, so one plain lock object guards all three. processPacket takes the lock, reads mHandler, and either queues or sends while still holding it. onLooperPrepared takes the same lock, drains the queue into the new handler and then assigns mHandler. Because the handover happens under the lock, a packet can never see a non-null handler while older packets are still parked. Arrival order is preserved across the switch, which matters because the class header promises in-order handling.

I considered two other ways. One is to create the Handler synchronously in start by calling getLooper() right after thread.start(). getLooper blocks until the looper exists, so this closes the startup window. It would block whatever thread calls start or reStart, though, and it does nothing for packets arriving while reStart is quitting the old thread. The other is to reuse the existing reentrantLockAction, but that lock guards the IQ broadcast inside runMessage on the exeReader thread. Holding it in processPacket would make Smack's listener thread wait on slow remote callbacks. A separate lock whose critical sections are a few queue operations avoids that.

start and reStart currently contain two near-identical copies of the thread-building code. Both copies have the field-versus-this looper bug, and both would need the drain logic. I am folding them into one private launchReaderThread method. start keeps fetching the callback lists and managers and then calls it. reStart first clears mHandler and handlerThread under the lock, so processPacket starts queuing immediately. It then interrupts and quits the old thread exactly as now, and calls launchReaderThread. Messages already sitting in the old looper's queue are still discarded by quit(), as they are today; what changes is that nothing new is sent there.

launchReaderThread assigns the new thread to handlerThread under the lock before starting it. Inside onLooperPrepared the thread checks, under the lock, that handlerThread is still itself. If a later reStart has already replaced it, the stale thread quits its own looper and returns without touching mHandler or the queue, so the newer thread takes the parked packets. This check also removes the old race, because each thread now builds its handler from its own getLooper().

The queue needs a bound. If the reader never starts, or a restart fails to bring the thread up, an unbounded queue would hold every packet forever. I cap it at 500 packets. When full, the oldest is dropped with a warning that includes its packet id. The newest packet is more likely to still be relevant, and the queue keeps moving. 500 is generous for the few milliseconds a looper takes to start, yet small enough that memory use stays modest.

handlerThread becomes volatile because isCheckRunning reads it without the lock. isCheckRunning keeps its behaviour: false before start, false in the brief moment during reStart when the field is null (the present reStart also nulls it), otherwise whether the thread is alive. mHandler stays public with the same type, so any code that reaches it through getReaderThreadWork, for instance from WriterThread, still compiles. The only difference is that it is published slightly later, after the drain.

Several comments have to follow. The file header says processPacket "only queues each packet to mHandler", and the mHandler field comment says processPacket drops packets while it is null; both become false. The comment at the top of runMessage claims processPacket is the only place that fills msg.obj, but the drain in launchReaderThread now fills it too, still always with a Packet, so the cast remains safe. The processPacket javadoc gains a sentence about holding packets before the handler exists.

Edge cases I am checking: a packet arriving before start has ever run is now held rather than dropped and is processed once start launches the thread. This is the intended outcome, and the bound caps the cost. A null poll result cannot occur, because the drain loop checks isEmpty first and the overflow branch only polls when size is at least 500. Calling quit() from onLooperPrepared, before loop() begins, marks the queue as quitting, so loop() returns immediately and the stale thread ends. Calling start twice behaves as before once the first looper is prepared: a second thread is launched and takes over mHandler when ready, and the first is not quit; a first thread whose looper was not yet ready quits itself in onLooperPrepared.

A test should start the reader with a stubbed service, call processPacket several times before the looper is prepared, and assert that runMessage sees the packets in the same order. It should call reStart between two packets and assert that neither is lost. It should push 501 packets with no thread running and check that the first one is dropped and the remaining 500 arrive in order. Finally, it should call reStart twice in quick succession and check that only the last thread ends up owning mHandler.

@@ -1,7 +1,8 @@
 /*
  * Receives Smack packets and handles them one at a time, in arrival order, on a daemon
  * HandlerThread named exeReader. processPacket, the PacketListener entry point, only queues each
- * packet to mHandler. runMessage then dispatches by packet kind: normal messages may bind a device
+ * packet to mHandler, or holds it until that handler exists after start or reStart. runMessage then
+ * dispatches by packet kind: normal messages may bind a device
  * or go to message callbacks, chat and groupchat messages are stored through the content resolver,
  * pings are answered, IQImpl queries go to IQ callbacks, and subscription presences are accepted,
  * forwarded or reported. The ConnectionListener methods tell remote connection callbacks about
@@ -40,6 +41,7 @@
 import com.beltenor.base.util.FilteredCallbackList;
 import com.beltenor.base.wan.assets.DeviceAsset;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -58,11 +60,28 @@
 public class ReaderThread extends BaseModule implements PacketListener, ConnectionListener {
 	private static String TAG = ReaderThread.class.getSimpleName();
 	/**
-	 * Assigned on the exeReader thread inside onLooperPrepared, so it is still null for a moment
-	 * after start; processPacket drops packets while it is null.
+	 * Assigned on the exeReader thread inside onLooperPrepared, after the packets held in
+	 * pendingPackets have been handed to it, so it is still null for a moment after start and
+	 * during reStart; processPacket holds packets back while it is null instead of dropping them.
 	 */
 	public Handler mHandler;
-	private HandlerThread handlerThread;
+	/**
+	 * The thread whose looper mHandler runs on. Replaced only while pendingLock is held, so a
+	 * thread that is no longer current can tell in onLooperPrepared that it must not install its
+	 * handler.
+	 */
+	private volatile HandlerThread handlerThread;
+	/**
+	 * Guards mHandler, handlerThread and pendingPackets together, so the handover from the queue
+	 * to the handler keeps arrival order.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Packets that arrived while no handler was ready, oldest first. Bounded by
+	 * MAX_PENDING_PACKETS; when full the oldest packet is dropped.
+	 */
+	private final ArrayDeque<Packet> pendingPackets = new ArrayDeque<Packet>();
+	private static final int MAX_PENDING_PACKETS = 500;
 	/**
 	 * Set in start to the exporter module's own list object, so callbacks registered through that
 	 * module are the ones broadcast to here.
@@ -105,21 +124,7 @@
 		this.mConnectionCallbacks =providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks;
 		this.composeContainerExporterModule =providerRemoteService.getComposeContainerExporterModule();
 		this.controlVarriableManger = providerRemoteService.getControlVarriableManger();
-		 // The Handler is created in onLooperPrepared because the thread's looper exists only once
-		 // the thread is running.
-		 handlerThread = new HandlerThread("exeReader") {
-			public void onLooperPrepared() {
-				mHandler = new Handler(handlerThread.getLooper()) {
-					@Override
-					public void handleMessage(Message message) {
-						runMessage(message);
-					}
-				};
-			}
-		};
-		// A daemon thread does not by itself keep the process alive.
-		handlerThread.setDaemon(true);
-		handlerThread.start();		
+		launchReaderThread();
 	}
 
 	/**
@@ -140,8 +145,8 @@
 	 */
 	private ReentrantLock reentrantLockAction = new ReentrantLock();
 	private void runMessage(Message msg) {
-		// msg.obj is always a Packet here, because processPacket is the only place shown that
-		// fills it.
+		// msg.obj is always a Packet here, because processPacket and the drain of pendingPackets in
+		// launchReaderThread are the only places that fill it.
 		Packet rPacket = (Packet) msg.obj;
 				if (rPacket instanceof org.jivesoftware.smack.packet.Message) {
 					org.jivesoftware.smack.packet.Message rMessage = (org.jivesoftware.smack.packet.Message) rPacket;
@@ -402,11 +407,22 @@
 
 	/**
 	 * Returns at once to Smack's listener thread and leaves all handling to the exeReader thread.
+	 * While no handler is ready, after start or during reStart, the packet is held in
+	 * pendingPackets and passed on, in arrival order, once the new looper is prepared.
 	 */
 	public void processPacket(Packet packet) {
-		Message msg = new Message();
-		msg.obj = packet;
-		if(mHandler!=null){
+		synchronized (pendingLock) {
+			if (mHandler == null) {
+				// No looper ready yet: hold the packet for onLooperPrepared instead of dropping it.
+				if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+					Packet dropped = pendingPackets.poll();
+					Log.w(TAG, "Reader not ready, dropping oldest queued packet " + dropped.getPacketID());
+				}
+				pendingPackets.offer(packet);
+				return;
+			}
+			Message msg = new Message();
+			msg.obj = packet;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -488,23 +504,60 @@
 
 	@Override
 	public void reStart() {
-		if (handlerThread != null) {
-			handlerThread.interrupt();
-			handlerThread.quit();
+		HandlerThread oldThread;
+		synchronized (pendingLock) {
+			oldThread = handlerThread;
+			// From here until the new looper is ready, processPacket queues instead of sending to
+			// the looper that is about to quit.
+			mHandler = null;
 			handlerThread = null;
 		}
-		
-		handlerThread = new HandlerThread("exeReader") {
+		if (oldThread != null) {
+			oldThread.interrupt();
+			oldThread.quit();
+		}
+		launchReaderThread();
+	}
+
+	/**
+	 * Creates and starts a new exeReader thread and makes it the current one. Its handler is
+	 * installed in onLooperPrepared, which first passes on every packet held in pendingPackets,
+	 * oldest first, so nothing queued meanwhile is lost or reordered.
+	 */
+	private void launchReaderThread() {
+		// The Handler is created in onLooperPrepared because the thread's looper exists only once
+		// the thread is running.
+		HandlerThread thread = new HandlerThread("exeReader") {
 			public void onLooperPrepared() {
-				mHandler = new Handler(handlerThread.getLooper()) {
+				// getLooper of this thread, not of the field, which may already name a newer
+				// thread after reStart.
+				Handler handler = new Handler(getLooper()) {
 					@Override
 					public void handleMessage(Message message) {
 						runMessage(message);
 					}
 				};
+				synchronized (pendingLock) {
+					if (handlerThread != this) {
+						// Replaced before its looper was ready; the newer thread takes over the
+						// queue.
+						quit();
+						return;
+					}
+					while (!pendingPackets.isEmpty()) {
+						Message msg = new Message();
+						msg.obj = pendingPackets.poll();
+						handler.sendMessage(msg);
+					}
+					mHandler = handler;
+				}
 			}
 		};
-		handlerThread.setDaemon(true);
-		handlerThread.start();
+		// A daemon thread does not by itself keep the process alive.
+		thread.setDaemon(true);
+		synchronized (pendingLock) {
+			handlerThread = thread;
+		}
+		thread.start();
 	}
 }
